Selecting a delivery option on the checkout starts a payment update and returns straight away. The code that created the action has no way to learn when that update is over, or whether it ran to the end, was cancelled or failed. A screen therefore cannot tell from the action when to re-enable its controls or offer a retry.

Let the creator of the action optionally ask to be told, once for each selection, that the payment update has ended, how it ended, and for which delivery id. Code that does not ask must keep working exactly as it does today.

The last thing `invoke` does is call `BuildersKt.launch` with the presenter's delegate scope and a lambda that runs `UpdatePaymentCoroutineKt.updatePayment`. The call hands back a `Job`, and the present code drops it. `invoke` then returns `Unit.INSTANCE`, which carries no information, so the one object that knows when the payment update ends is lost as soon as it is created.

That matters because the update is the slow part of a selection, and it is probably where network work happens. A caller that disables a button on tap has no signal for enabling it again. The class comment promises only that the action starts updating the payment, which is accurate, but it leaves the caller to guess the rest from some other state of the screen.

I want the signal to be opt-in. The existing constructor takes five arguments, and `OnIdFlagCountSelected.kt` passes exactly five by position, so that signature has to stay. I keep it as a constructor that delegates to a six-argument one with a null listener, and the new `paymentUpdateListener` field is documented as nullable. Existing callers then take a path where no completion handler is registered at all.

The simplest alternative is to expose the `Job` itself, perhaps in a field. I don't like that: the action can be invoked more than once, so a single field would hold only the latest job, and every caller would have to understand coroutine completion causes. Returning the job from `invoke` is not possible either, because the class implements `Function0<Unit>`. A callback fits how the action is used, since whoever builds it usually isn't the one who invokes it.

For the hook itself, `invokeOnCompletion` on the returned job is the right tool. Calling the listener from inside the launch lambda would be wrong: `updatePayment` is called there with a continuation, so in Java the call can return a suspension marker long before the work is done. The completion handler instead fires once, when the whole coroutine has ended, and that includes cancellation before the body ever gets to run.

The handler receives a `Throwable` that is null on normal completion. Passing it on raw would push a subtle distinction onto every listener, because cancellation also arrives as a throwable, and treating a closed screen as a payment failure would be an easy mistake. So I translate it into `PaymentUpdateOutcome`: null becomes `FINISHED`, a `CancellationException` becomes `CANCELLED`, and anything else becomes `FAILED`. The coroutine library uses the `java.util.concurrent` exception on the JVM, so that is the type to import. A timeout that escapes `updatePayment` is also a cancellation exception and counts as `CANCELLED`.

Take an action with a listener whose `updatePayment` returns normally. Today `invoke` returns `Unit.INSTANCE` and nothing more reaches the creator; with the change the listener also gets the action's `internalId` and `FINISHED`. If `updatePayment` throws an `IllegalStateException` instead, today's return value is just the same, while the listener now gets the same id with `FAILED`. The exception itself still goes wherever the delegate scope sends it, because a completion handler only observes the end and does not consume the error.

One limit deserves care. If `updatePayment` catches its own errors and returns normally, which is something to check in that function, the outcome is `FINISHED` even though the payment was not refreshed as hoped. I therefore word the constant's comment as the function returning normally and not as the payment being up to date. Making the outcome richer would mean changing `updatePayment`, which is a separate matter.

Timing and threads need stating too. If the coroutine has already ended when the handler is registered, for instance under a dispatcher that runs it in place, the handler runs immediately and the listener is called before `invoke` returns. Otherwise it runs on whichever thread finishes the coroutine. The library expects such handlers to be fast and not to throw, so I put that duty on the listener in its comment. The old remark that `invoke` completes before the update has finished is too strong for the in-place case, so I reword it to say that `invoke` does not wait.

An action with `wasSelected` set to true still runs the payment update, as the comment on that field says, so its listener is told as well. Invoking the same action twice starts two updates and gives two calls, one for each. I pass `internalId` along so that one listener can serve several actions and still know which delivery option the call concerns.

Tests should pin the three outcomes: a normal return, a thrown exception, and a delegate scope cancelled while the update is suspended, each giving exactly one call with the right id. One more should build the action with five arguments and confirm that it still launches the update and returns `Unit.INSTANCE`. A case where the update completes in place would guard the immediate callback.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,13 +24,43 @@
 import ru.melvilor.dmbonus.model.basket.GroupDeliveryPrices;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
  * Tracks the delivery group at the given position unless it was already selected,
- * then reloads the checkout and starts updating the payment.
+ * then reloads the checkout and starts updating the payment. A creator that needs to know when
+ * that update is over can pass a {@link PaymentUpdateListener}.
  */
 public final class DeliverySelectedAction implements Function0<Unit> {
+    /**
+     * How a payment update started by this action came to its end.
+     */
+    public enum PaymentUpdateOutcome {
+        /** updatePayment returned normally. */
+        FINISHED,
+        /** The update was cancelled, for example together with the presenter's delegate scope. */
+        CANCELLED,
+        /** updatePayment ended with any other exception. */
+        FAILED;
+
+        static PaymentUpdateOutcome of(Throwable cause) {
+            if (cause == null) {
+                return FINISHED;
+            }
+            return cause instanceof CancellationException ? CANCELLED : FAILED;
+        }
+    }
+
+    /**
+     * Told once for each invoke that the payment update it started has ended. The call comes on
+     * whichever thread ends the update, possibly before invoke returns, so implementations must
+     * be quick and must not throw.
+     */
+    public interface PaymentUpdateListener {
+        void onPaymentUpdateEnded(InternalId internalId, PaymentUpdateOutcome outcome);
+    }
+
     /**
      * When true the analytics step is skipped, but the reload and payment update still run and
      * receive this value.
@@ -42,13 +73,22 @@
     public final CheckoutPresenter presenter;
     public final CheckoutAnalyticsDelegate analyticsHelper;
     public final InternalId internalId;
+    /**
+     * Receives internalId and the outcome when the payment update ends; null when nobody asked.
+     */
+    public final PaymentUpdateListener paymentUpdateListener;
 
     public DeliverySelectedAction(boolean wasSelected, Integer position, CheckoutPresenter presenter, CheckoutAnalyticsDelegate analyticsHelper, InternalId internalId) {
+        this(wasSelected, position, presenter, analyticsHelper, internalId, null);
+    }
+
+    public DeliverySelectedAction(boolean wasSelected, Integer position, CheckoutPresenter presenter, CheckoutAnalyticsDelegate analyticsHelper, InternalId internalId, PaymentUpdateListener paymentUpdateListener) {
         this.wasSelected = wasSelected;
         this.position = position;
         this.presenter = presenter;
         this.analyticsHelper = analyticsHelper;
         this.internalId = internalId;
+        this.paymentUpdateListener = paymentUpdateListener;
     }
 
     @Override
@@ -90,9 +130,17 @@
             listener.reloadViewModel();
         }
         CheckoutPresenter checkoutPresenter = this.presenter;
-        // launch returns at once, so invoke completes before updatePayment has finished. The
-        // coroutine runs in the presenter's delegate scope.
-        BuildersKt.launch(checkoutPresenter.getDelegateScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UpdatePaymentCoroutineKt.updatePayment(checkoutPresenter, this.internalId, this.wasSelected, continuation));
+        // invoke does not wait for updatePayment to finish. The coroutine runs in the presenter's
+        // delegate scope.
+        Job paymentUpdate = BuildersKt.launch(checkoutPresenter.getDelegateScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UpdatePaymentCoroutineKt.updatePayment(checkoutPresenter, this.internalId, this.wasSelected, continuation));
+        if (this.paymentUpdateListener != null) {
+            // Fires once when the coroutine ends, or immediately if it already has. It only
+            // observes the end: an exception still reaches the delegate scope.
+            paymentUpdate.invokeOnCompletion(cause -> {
+                this.paymentUpdateListener.onPaymentUpdateEnded(this.internalId, PaymentUpdateOutcome.of(cause));
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
